Let callers find out when a modal has finished hiding. Hiding starts two animations of different lengths, one for the transparency layer and one for the modal holder, and today nothing tells the caller when either is done. Anyone who wants to navigate on or open a next modal afterwards has to guess a delay.

We want an optional callback on both ways of hiding a modal, run once, after both views are gone. Fading out only the layer should offer the same for that layer. Existing Kotlin and Java calls must keep working unchanged.

Hiding a modal is fire and forget at the moment. hideModalView starts the layer fade through fadeOutTransparancyLayer, then builds a second chain for the holder, and returns. The end listeners do useful work, setting each view to GONE and emptying the holder, but that knowledge stays inside them. A caller that wants to act afterwards has no signal to wait for.

Guessing a delay is worse than it sounds, because the two animations do not end together. The holder animation runs for 250 and the layer fade for 400, so there are two candidate moments, and only the later one means the modal is really gone. A caller would have to copy one of those numbers and keep it in step with this object. The knowledge belongs here, where both animations are started.

The simplest idea is to call back from the layer fade alone, since 400 is longer than 250. I don't want that. It ties correctness to two constants that sit in separate functions, and to both chains starting at practically the same moment. If somebody later lengthens the holder animation, the callback would quietly fire while the holder is still on screen and still has its children. Waiting for both ends costs little and does not depend on which one is slower.

To wait for both, I prefer one flag per view over a counter that goes up to two. With a counter, two end events from the same animation would count as both views being hidden. With layerHidden and holderHidden, a repeated end from the layer only sets the same flag again. A third flag, notified, makes sure the callback runs at most once per hide even if a late repeat arrives after both are done. I put this in a small private class, HideCompletion, so that the listener and the lambda passed to the layer fade each have a single call to make and the rule stands in one place.

Take a hide with the slide-out animation today: the holder is emptied and GONE at about 250, the layer is GONE at about 400, and the caller hears nothing at either point. With a callback passed under the new lines, the holder's end at 250 sets holderHidden while layerHidden is still false, so nothing is called. The layer's end at 400 sets layerHidden, both flags are true, notified flips, and the callback runs. If the order were reversed the result would be the same, only triggered from the holder's listener.

The order inside each listener matters. The callback has to come after the view is GONE, and for the holder also after removeAllViews. Otherwise a caller that adds fresh content to the holder from the callback could see that content thrown away straight after. So the notification is the last statement in both onAnimationEnd bodies. For the holder I place it after the with block, which also keeps it clear of the modalViewHolder receiver.

fadeOutTransparancyLayer needs its own callback anyway, because that is how hideModalView learns that the layer is done. It is public, and the transaction filter presenters call it directly with their shadow view and 1.0, so the option is useful there too. For such a call nothing changes: the default is an empty lambda, the layer still goes to GONE in the listener, and the extra invocation does nothing. This function has only one view to wait for, so it calls back directly from its listener without the flags.

Compatibility needs some care, since there is a Java caller. AbstractModalActivity calls hideModalView with four arguments, passing an integer 1 for the multiplier, and Java does not see Kotlin default values. Marking the three functions with JvmOverloads keeps the existing shorter signatures alongside the longer ones, so that call still resolves and still widens its 1 to a double. Kotlin callers such as ETicketShopNavigation, which passes a ModalSupport and an animation, simply pick up the default. Putting the callback last also allows trailing lambda syntax.

The ModalSupport variant has to pass the callback on as well, because the variant taking the two views directly is deprecated in favour of ModalSupport. Offering the option only on the deprecated function would push people the wrong way. It still forwards 1.0, and I leave the multiplier handling of the other variant as it is, since that is a separate question.

There is one limit I want to state in the documentation rather than hide. The callback depends on both animations reporting their end. If a view is never drawn, for instance because it is already GONE, its animation probably never runs and no end arrives. Calling back anyway would need a timer, which brings back the guessing this is meant to remove, so the comment says plainly that the callback stays out in that case.

A test should pin down the joining rule first: end only the holder and expect no call, then end the layer and expect exactly one, and repeat with the order swapped. It should also deliver the layer's end twice before the holder's and expect silence until the holder finishes. When the callback does run, it should find both views GONE and the holder without children. A plain four-argument call from Java is worth compiling in the same place, to protect the overloads.

@@ -2,7 +2,8 @@
  * Runs the modal hide and show animations with AnimationChain. Hiding starts the layer fade and
  * the holder's out animation together. Showing fades the layer in first and only then animates the
  * holder. Views are set to GONE in end listeners, so they stay on screen until their animation
- * finishes.
+ * finishes. Hiding takes an optional callback, which runs once both views are GONE, whichever of
+ * the two animations ends last.
  */
 package nl.ns.android.commonandroid.modals
 
@@ -19,10 +20,17 @@
 @StabilityInferred(parameters = 1)
 object ModalViewAndTransparancyLayerAnimation {
 
+    /**
+     * Hides the holder and the transparency layer. [onHidden] runs at most once, after both views
+     * are GONE and the holder is empty. It does not run if one of the animations never ends, for
+     * instance because its view is not drawn.
+     */
     @Deprecated(message = "Please use the ModalSupport interface that can be created from a context")
-    fun hideModalView(modalViewHolder: ViewGroup, modalTransparancyLayer: View, multiplier: Double, outAnimation: Int) {
+    @JvmOverloads
+    fun hideModalView(modalViewHolder: ViewGroup, modalTransparancyLayer: View, multiplier: Double, outAnimation: Int, onHidden: () -> Unit = {}) {
+        val completion = HideCompletion(onHidden)
         // The layer fade always runs with multiplier 1.0 on this path.
-        fadeOutTransparancyLayer(modalTransparancyLayer, 1.0)
+        fadeOutTransparancyLayer(modalTransparancyLayer, 1.0) { completion.onLayerHidden() }
         val hideViewChain = AnimationChain()
         // The holder animation runs for 250 with fillAfter, so its end pose holds until the
         // listener hides the holder.
@@ -38,6 +46,9 @@
                         removeAllViews()
                         visibility = View.GONE
                     }
+                    // This comes last, so content that the callback adds to the holder is not
+                    // removed again.
+                    completion.onHolderHidden()
                 }
             })
             .build()
@@ -47,13 +58,20 @@
 
     /**
      * This is the entry point for ModalSupport callers. It forwards both views with a multiplier
-     * of 1.0.
+     * of 1.0. [onHidden] runs at most once, after both views are GONE. It does not run if one of
+     * the animations never ends.
      */
-    fun hideModalView(modalSupport: ModalSupport, outAnimation: Int) {
-        hideModalView(modalSupport.modalViewHolder, modalSupport.modalTransparancyLayer, 1.0, outAnimation)
+    @JvmOverloads
+    fun hideModalView(modalSupport: ModalSupport, outAnimation: Int, onHidden: () -> Unit = {}) {
+        hideModalView(modalSupport.modalViewHolder, modalSupport.modalTransparancyLayer, 1.0, outAnimation, onHidden)
     }
 
-    fun fadeOutTransparancyLayer(modalTransparancyLayer: View, multiplier: Double) {
+    /**
+     * Fades out only the transparency layer. [onHidden] runs when the fade has ended and the layer
+     * is GONE.
+     */
+    @JvmOverloads
+    fun fadeOutTransparancyLayer(modalTransparancyLayer: View, multiplier: Double, onHidden: () -> Unit = {}) {
         val fadeOutChain = AnimationChain()
         // The fade-out runs for 400 and uses the caller's multiplier.
         val fadeOutSpec = AnimationChain.AnimationSpec.Builder(modalTransparancyLayer.context, modalTransparancyLayer, R.anim.fade_out_fast, 400.toInt())
@@ -63,6 +81,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // fillAfter keeps the layer faded until this listener sets it to GONE.
                     modalTransparancyLayer.visibility = View.GONE
+                    onHidden()
                 }
             })
             .build()
@@ -97,4 +116,31 @@
             }).build()
         fadeInChain.add(fadeInSpec).start()
     }
+
+    /**
+     * Joins the ends of the two hide animations. Each view has its own flag, so a repeated end of
+     * one animation never counts for the other.
+     */
+    private class HideCompletion(private val onHidden: () -> Unit) {
+        private var layerHidden = false
+        private var holderHidden = false
+        private var notified = false
+
+        fun onLayerHidden() {
+            layerHidden = true
+            notifyWhenComplete()
+        }
+
+        fun onHolderHidden() {
+            holderHidden = true
+            notifyWhenComplete()
+        }
+
+        private fun notifyWhenComplete() {
+            if (layerHidden && holderHidden && !notified) {
+                notified = true
+                onHidden()
+            }
+        }
+    }
 }
